A static connection always waits at most three minutes for a signal before it answers with a timeout. Installations behind proxies or load balancers with shorter idle timeouts can lose the connection before that timeout answer is written. The maximum wait should be configurable at runtime, with today's three minutes as the default, so operators can fit it to their infrastructure.

Inside `serve`, the waiting thread calls `Thread.currentThread().wait(3 * 60 * 1000)` on its own monitor. After it wakes up it checks whether no signal arrived and whether at least `179 * 1000` ms have passed. If both hold, it sets the signal to 'p'. Both numbers are literals, and the threshold is only correct because someone subtracted one second by hand. Anyone who needs a shorter or longer hold time has to edit two places, and the comments repeat the literal values. Nothing outside the class can influence the hold time. Yet the only reason for the timeout is to answer before the client or something between client and server gives up on the request.

I want one static setting for the maximum wait, with a setter and a getter, and a default equal to the current three minutes. The setting is per class rather than per session, because the limit comes from the network path and not from a user. A constructor parameter or an extra `serve` argument would make `J2EEServlet` choose the value on every request, which is more churn than the need justifies. The field is `volatile` because the setter may run on a different thread than the waiting connection threads. Inside the loop I read the field once into a local, so that `wait` and the timeout threshold always use the same value. If the value changes during a wait, it takes effect on the next loop iteration. The threshold becomes that value minus 1000 ms, which keeps the existing tolerance for a timer that returns slightly early.

The setter rejects values of 1000 ms or less with an `IllegalArgumentException`. At 1000 the threshold would be 0, so even a spurious wake-up would count as a timeout. Below that the threshold would be negative, and a zero or negative `wait` argument has different semantics anyway (zero waits forever, negative throws). Existing callers of `confirm`, `reject`, `fail` and `serve` are unaffected. Nobody calls the setter yet, so the behaviour stays exactly as it is until someone does.

Some examples. With the default 180000 ms the wait is 180000 and the threshold is 179000, the same as today. After `setMaxWaitMillis(60000)`, a thread that gets no signal wakes after roughly 60000 ms, finds 60000 ≥ 59000, and writes 'p'. Under the current code the same thread would keep waiting until 180000 ms. A spurious wake-up after 30000 ms with the new setting fails the 59000 check and goes back to waiting. The comments at the wait call that give 180000 and 179000 have to be rewritten in terms of the configured value.

A test should pin down four things. The getter returns 180000 by default. The setter rejects 1000 and accepts 1001. With a short configured wait and no signal, `serve` writes 'p'. A signal sent through `confirm` before the timeout still wins and produces 'y'.

@@ -31,6 +31,35 @@
      * Signal, das an den Client zurückgeschrieben wird.
      */
     private Character signal;
+
+    /**
+     * Standard-Wartezeit einer statischen Verbindung auf ein Signal (3 Minuten).
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Maximale Wartezeit einer statischen Verbindung auf ein Signal, bevor 'p' (Timeout) zurückgeschrieben wird.
+     */
+    private static volatile long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    /**
+     * Setzt die maximale Wartezeit der statischen Verbindungen auf ein Signal. Wirkt ab dem nächsten Warteabschnitt.
+     *
+     * @param millis Wartezeit in Millisekunden; muss größer als 1000 sein
+     */
+    public static void setMaxWaitMillis(long millis) {
+        if (millis <= 1000) {
+            throw new IllegalArgumentException("Max wait must be greater than 1000 ms: " + millis);
+        }
+        maxWaitMillis = millis;
+    }
+
+    /**
+     * @return maximale Wartezeit der statischen Verbindungen auf ein Signal in Millisekunden
+     */
+    public static long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
 
     /**
      * Konstruktor
@@ -95,14 +124,16 @@
                         break;
                     }
                     try {
+                        // The configured value is read once, so wait time and threshold agree.
+                        long waitMillis = maxWaitMillis;
                         long waitSinceTs = System.currentTimeMillis();
-                        // The wait is 3 * 60 * 1000 = 180000 ms. Waiting on the thread's own
-                        // monitor matches the notifyAll in sendSignalToConnection().
-                        Thread.currentThread().wait(3 * 60 * 1000); // max. 3 Minuten auf ein ausstehendes Ereignis warten
-                        // The threshold is 179000 ms, one second below the wait time, so a
-                        // timed-out wait counts even if the timer returns slightly early. A
-                        // shorter wake-up without a signal keeps looping.
-                        if ((eventHelper.signal == null) && (System.currentTimeMillis() - waitSinceTs >= 179 * 1000)) {
+                        // The wait is the configured maximum (default 180000 ms). Waiting on the
+                        // thread's own monitor matches the notifyAll in sendSignalToConnection().
+                        Thread.currentThread().wait(waitMillis); // max. konfigurierte Zeit auf ein ausstehendes Ereignis warten
+                        // The threshold is one second below the wait time, so a timed-out wait
+                        // counts even if the timer returns slightly early. A shorter wake-up
+                        // without a signal keeps looping.
+                        if ((eventHelper.signal == null) && (System.currentTimeMillis() - waitSinceTs >= waitMillis - 1000)) {
                             // Es wurde ein Timeout verursacht, weil zu lange keine Antwort vom User eingegangen ist!
                             eventHelper.signal = 'p'; // 'p'roblem -> Timeout
                         }
